The example activity always starts the SDK with the fixed app key "demo-app-key" and always opens gallery "gallery-7", so trying another key or gallery means editing the source. Whoever launches the activity should be able to pass either value, with today's values as defaults.

At the moment `onCreate` hands `startWithAppKey` the literal "demo-app-key" and hands `setUpVideoGallery` the literal "gallery-7". The server address can already be changed from outside through the `example.port` system property behind `HOST`. The two values that pick which app and which gallery the SDK talks to cannot. An activity normally takes this kind of per-launch input from the intent that starts it, so that is where these values should come from.

I could reuse the system-property approach that `HOST` uses. But the key and the gallery belong to one launch of this screen, not to the whole process, and intent extras are the Android way to pass them. The runner builds the activity with `Robolectric.buildActivity(ExampleActivity.class)`. That gives a plain intent with no extras, so both values must fall back to today's literals and the runner's log output stays the same. I'll add two package-private extra names, `EXTRA_APP_KEY` and `EXTRA_GALLERY_ID`, next to `HOST`, so a launcher in the same package can refer to them. A small private helper, `extraOr`, reads a string extra from `getIntent()` and returns a fallback when the extra is missing. Both calls use the helper, so the fallback rule lives in one place.

An extra that is present but empty would give the SDK a blank key or gallery id, and that is almost certainly a launch mistake. I treat an empty string like a missing one. The comment above the gallery call says the id is "gallery-7", which will be true only by default, so it has to be reworded. The comment above `startWithAppKey` should say where the key comes from.

For example, a launch with no extras gives `startWithAppKey(this, "demo-app-key", this, HOST)` and gallery "gallery-7", exactly as now. A launch whose intent carries `EXTRA_GALLERY_ID` = "gallery-3" keeps "demo-app-key" but opens "gallery-3". Before this change that intent would still have opened "gallery-7". A test should pin down the no-extras default, an override of each value, and the empty-string fallback.

@@ -32,6 +32,10 @@
     static final String TAG = "ExampleApp";
     /** The stand-in web service's address on this machine: the system property example.port. */
     static final String HOST = "http://127.0.0.1:" + System.getProperty("example.port", "8089");
+    /** Intent extra naming the app key to start the SDK with; "demo-app-key" when absent. */
+    static final String EXTRA_APP_KEY = "example.appKey";
+    /** Intent extra naming the video gallery to set up; "gallery-7" when absent. */
+    static final String EXTRA_GALLERY_ID = "example.galleryId";
 
     /**
      * Fetched once from sharedInstance() when the activity is built, so every SDK call below goes
@@ -50,12 +54,20 @@
         setContentView(layout);
 
         // Starts the SDK at HOST before either feature is set up, with this activity passed as the
-        // context and as the FloopSDKListener.
-        sdk.startWithAppKey(this, "demo-app-key", this, HOST);
+        // context and as the FloopSDKListener. The app key comes from the launching intent when it
+        // carries one.
+        sdk.startWithAppKey(this, extraOr(EXTRA_APP_KEY, "demo-app-key"), this, HOST);
         sdk.setUpCrossPromotion(crossPromotion, new LoggingWebViewListener("cross-promotion"));
-        // Only the gallery takes an id, here "gallery-7". Each listener's label starts its log
-        // lines, so the two features' page events can be told apart.
-        sdk.setUpVideoGallery(videoGallery, "gallery-7", new LoggingWebViewListener("video gallery"));
+        // Only the gallery takes an id, "gallery-7" unless the intent names another. Each
+        // listener's label starts its log lines, so the two features' page events can be told apart.
+        sdk.setUpVideoGallery(videoGallery, extraOr(EXTRA_GALLERY_ID, "gallery-7"),
+                new LoggingWebViewListener("video gallery"));
+    }
+
+    /** The launching intent's string extra under name, or fallback when it is missing or empty. */
+    private String extraOr(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     @Override
